The gift-sender summary row does not react when its count changes while it is on screen. A new count is only stored, so a row bound at 5 keeps showing 5, and a row hidden at 0 stays hidden, until something binds it again. The podcast detail page feeds live totals into this row, so it should follow them by itself: show the new number at once, appear with its senders when the count leaves zero, and hide when it returns to zero. A row view that now belongs to another item must not be touched.

The row is drawn in one place only, the tail of bindView. There the count decides everything: zero sets the layout to GONE, anything else calls showContent and passes the count and the stored list. setSendCount assigns the field and ends, and its own comment admits that the row shows the value after the next bindView. The item has no link back to the layout it drew, so it could not refresh the row even if it wanted to.

That matters because the detail presenter builds this item from the podcast's experience value and later calls setSendCount with the live info's experience. The count is therefore expected to move while the page is open. Whether the presenter also asks the adapter for a rebind afterwards still has to be checked. Either way, the correctness of the visible number rests on each caller remembering a second step that the setter's signature does not hint at.

Two examples show the gap. An item bound with 0 has a GONE layout that never received the images. Calling setSendCount(5) today leaves sendCount at 5 and the layout still GONE. With the new code the previous value is 0, so the row is drawn in full: showContent, then 5, then the stored list. An item bound with 5 and then given 7 shows 5 today until a rebind; with the new code the layout receives setSendCount(7) straight away.

The simplest idea is to keep a plain field with the layout and write to it from the setter. I reject that because layouts in a recycler move between items. If item A was bound to a layout that item B has since taken over, A would still hold it and a late count for A would overwrite B's row. An item is not told in these lines when its layout goes to somebody else, so the ownership has to be recorded where both items can see it.

So I keep two pieces of information. Each item remembers the layout of its last bind, and a static map, BOUND_ITEMS, remembers for each layout the item that bound it last. Every non-null bind updates both. The setter touches the layout only if the map still names this very item. When B binds the layout, the map entry changes and A's reference becomes harmless without B knowing about A. If one item is bound to a second layout, the latest one wins, which is the one I want to refresh.

Lifetime needs care because the map is static. Its keys are held weakly, but a WeakHashMap holds its values strongly, and an item could reach its layout through state in its base class that I have not checked. That would keep views, and the screen behind them, alive. I wrap the item in a WeakReference too, and the item's own reference to the layout is weak as well. The weak value does not vanish too early: the anonymous listener handed to the layout calls back into this item and so keeps it reachable as long as the layout holds that listener. If a reference is cleared after all, the setter just stores the count, which is today's behaviour.

I also do not want every tick of the count to redraw the whole row. Passing the images again probably means rebinding or reloading them, and the list has not changed when only the number has. So a move between two non-zero values only updates the number. The full drawing is needed exactly when the count crosses zero, in either direction: leaving zero has to supply the images that the zero case skipped, and reaching zero has to hide the layout. An unchanged count does nothing to the view. For that the drawing moves out of bindView into showSenders, which both paths share, so the zero rule stays in one place.

The comparison relies on the stored previous count being what the row currently displays. That holds for a layout this item still owns, because a bind draws the stored count and each later setter call updates the row in the same step. A null stored count is read as 0 in both places, consistent with the hidden state. If a caller triggers a rebind right after the setter, the row is drawn a second time from the same values, which is redundant but gives the same result.

The one new demand is the thread. Storing a long works from anywhere, while touching a view does not. The presenter probably delivers live info on the main thread, but I should confirm that, and the setter's comment now states it. The remarks that the list only reaches the layout at bind time, and that the setter only stores the count, also become false and need new wording.

A test should bind an item with 0, set 5, and expect showContent, the count 5 and the list on the layout without a second bind. From 5 to 7 it should see only the new number, and from 7 to 0 it should see GONE. The important case is recycling: bind A and then B to the same layout, set a count on A, and check that the layout gets no call while A still draws the new count when it is next bound. Setting a count before any bind should store it and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift-sender summary row: a send count, the senders' images, and a tap that opens
  * PodcastSendersActivity for the stored user id. The row is hidden when the count is zero.
- * Otherwise it shows its content with the count and the image list.
+ * Otherwise it shows its content with the count and the image list. A count that is set while the
+ * row is bound shows at once.
  */
 package cn.obvalia.talk.ui.moments.honor.podcast.adapter;
 
@@ -15,7 +16,10 @@
 import com.alvevel.business.recycler.RecyclerItemBinder;
 import com.obvalia.utils.Logger2;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,8 +29,13 @@
 public final class SendUserListItem extends RecyclerItemBinder<SendUserListLayout> {
 
     /**
-     * All three fields may be null. bindView and the click handler treat a null count or a null
-     * user id as 0.
+     * The item each layout was bound to last, because layouts are recycled between items.
+     */
+    private static final Map<SendUserListLayout, WeakReference<SendUserListItem>> BOUND_ITEMS = new WeakHashMap<>();
+
+    /**
+     * The user id, the count and the list may all be null. A null count or a null user id is
+     * treated as 0.
      */
     @Nullable
     private Long userId;
@@ -34,10 +43,12 @@
     private Long sendCount = 0L;
     @Nullable
     private List<? extends SendUserInfo> sendUserInfos;
+    // The layout of the last bind. It may belong to another item by now, see BOUND_ITEMS.
+    @Nullable
+    private WeakReference<SendUserListLayout> boundLayout;
 
     /**
-     * The list is stored as given. It only reaches the layout when the count is non-zero at bind
-     * time.
+     * The list is stored as given. It only reaches the layout while the count is non-zero.
      */
     public SendUserListItem(@Nullable Long userId, @Nullable List<? extends SendUserInfo> images, long sendCount) {
         super(SendUserListLayout.class);
@@ -59,6 +70,8 @@
     @Override
     public void bindView(@Nullable SendUserListLayout itemHolder, int pos, int type) {
         if (itemHolder != null) {
+            boundLayout = new WeakReference<>(itemHolder);
+            BOUND_ITEMS.put(itemHolder, new WeakReference<>(this));
             itemHolder.setListener(new SendUserListLayout.SendListListener() {
                 @Override
                 public void onClick(@Nullable View view) {
@@ -69,23 +82,44 @@
                 }
             });
 
-            // For example, a count of 0 sets the layout to GONE and skips the images. A count of 5
-            // calls showContent and passes 5 and the stored list.
-            if ((sendCount != null? sendCount : 0) == 0) {
-                itemHolder.setVisibility(View.GONE);
-            } else {
-                itemHolder.showContent();
-                itemHolder.setSendCount((sendCount != null? sendCount : 0));
-                itemHolder.setSendUserImages(this.sendUserInfos);
-            }
+            showSenders(itemHolder);
         }
     }
 
     /**
-     * Only stores the count. The row shows it after the next bindView.
+     * For example, a count of 0 sets the layout to GONE and skips the images. A count of 5 calls
+     * showContent and passes 5 and the stored list.
+     */
+    private void showSenders(SendUserListLayout layout) {
+        long count = sendCount != null ? sendCount : 0;
+        if (count == 0) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.showContent();
+            layout.setSendCount(count);
+            layout.setSendUserImages(this.sendUserInfos);
+        }
+    }
+
+    /**
+     * Stores the count and updates the row if a layout is still bound to this item. Otherwise the
+     * row shows it after the next bindView. Call this on the main thread.
      */
     public final void setSendCount(long count) {
+        long previous = sendCount != null ? sendCount : 0;
         this.sendCount = count;
+
+        SendUserListLayout layout = boundLayout != null ? boundLayout.get() : null;
+        WeakReference<SendUserListItem> owner = layout != null ? BOUND_ITEMS.get(layout) : null;
+        if (owner == null || owner.get() != this || previous == count) {
+            return;
+        }
+        // The images only have to be set or hidden when the count leaves or reaches zero.
+        if (previous == 0 || count == 0) {
+            showSenders(layout);
+        } else {
+            layout.setSendCount(count);
+        }
     }
 
 }
